describeRecord only copes with an empty name string. Any empty name elsewhere in the semicolon-separated list still turns up as a bare "=value" entry in the output. Examples are a leading ";", or a doubled ";;" between two names. The existing comment says this is exactly the output it tries to prevent. It should treat every empty name the same way: as a position with no name, left out of the text together with its value. The remaining fields keep their positional pairing and their commas, so the rendered record matches its named components.

Today describeRecord splits the names string on ";" and pairs each resulting name with the value at the same index. It emits "name=value" and puts ", " between entries unless the index is the last one. The only special case is an entirely empty names string. For that it substitutes a zero-length array, because split would otherwise hand back a single empty name and produce "Name[=value]", as the comment says.

The same problem survives in every other place an empty name can appear. For class Catalog with names ";offers" and values {"x", "y"}, the split gives an empty name followed by "offers", and the result is "Catalog[=x, offers=y]". With names "offers;;message" and values {1, 2, 3}, the result is "Catalog[offers=1, =2, message=3]". The guard handles one case of a general rule instead of the rule itself.

The fix I want is to skip any empty name, keeping positional pairing intact. With the skip, the ";offers" example gives "Catalog[offers=y]" and the doubled-semicolon example gives "Catalog[offers=1, message=3]". An empty name marks a slot nobody named, so its value is dropped along with it. Shifting later values down to fill the gap would silently attach the wrong values to the wrong names. Once skipping is general, the names.isEmpty() special case is redundant. An empty string splits into one empty name, that name is skipped, and the output is still "Catalog[]" without values ever being indexed. So I drop that branch and always split.

Skipping breaks the current separator logic. It decides whether to append ", " by comparing i against fieldNames.length - 1, which assumes every index produces an entry. If the last name were ever skipped, a trailing comma would appear. I switch to writing the separator before each entry except the first actually emitted, tracked by a boolean flag. I considered filtering the names into a new array first and keeping the old loop. But that loses the original indices, which are needed to pick the right value, so it would need a second index array. The flag keeps one loop and one index.

Edge cases need care. split(";") already drops trailing empty strings, so "offers;" yields just "offers", and values only needs one entry. That is unchanged, and the new comment says so. A name made of spaces is not empty and is printed as before, since nothing trims. Because skipped slots never read values, the precondition in the Javadoc is now weaker than "as many entries as there are names". Values must cover every position up to the last non-empty name. A names string like ";" splits to nothing and still gives "Name[]", as it does today.

For callers passing well-formed names with no empty segments, the output is character for character the same: "Catalog[offers={}, message=x]" for the documented example. The only visible differences are for inputs that contain empty segments. Those previously produced "=value" entries and now leave them out. A values array shorter than the names still throws the same index exception when a named position is out of range.

Tests should pin down several cases. The documented example must be unchanged. An empty names string must give "Name[]". A leading empty name and a doubled separator must each drop exactly the corresponding value and keep the remaining values correctly paired. When the first name is empty, the output must not start with ", ". A values array that is too short only for a skipped position must now succeed. I also update the Javadoc with the doubled-separator example and rewrite the inline comment, which after this describes the general rule instead of the single empty-string case.

@@ -30,8 +30,10 @@
 
     /**
      * Pairs semicolon-separated names with values by position, e.g. class Catalog, names
-     * "offers;message" and values {{}, "x"} give "Catalog[offers={}, message=x]"; values needs at
-     * least as many entries as there are names.
+     * "offers;message" and values {{}, "x"} give "Catalog[offers={}, message=x]". An empty name
+     * marks an unnamed position whose value is left out, so names "offers;;message" and values
+     * {1, 2, 3} give "Catalog[offers=1, message=3]"; values needs an entry for every position up
+     * to the last non-empty name.
      */
     public static String describeRecord(Object[] values, Class cls, String names) {
         String[] fieldNames;
@@ -39,19 +41,20 @@
         sb.append(cls.getSimpleName());
         sb.append("[");
         int i = 0;
-        // An empty name string yields "Name[]"; split would otherwise return one empty name and
-        // produce "Name[=value]".
-        if (names.isEmpty()) {
-            fieldNames = new String[0];
-        } else {
-            fieldNames = names.split(";");
-        }
+        boolean first = true;
+        // Empty names mark unnamed positions: they are skipped along with their values, so an
+        // empty name string yields "Name[]" and ";a" yields "Name[a=...]" rather than a bare
+        // "=value" entry. split already drops trailing empty names, so "a;" reads only values[0].
+        fieldNames = names.split(";");
         while (i < fieldNames.length) {
-            sb.append(fieldNames[i]);
-            sb.append("=");
-            sb.append(values[i]);
-            if (i != fieldNames.length - 1) {
-                sb.append(", ");
+            if (!fieldNames[i].isEmpty()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(fieldNames[i]);
+                sb.append("=");
+                sb.append(values[i]);
+                first = false;
             }
             i++;
         }
